When the API server answers with an HTTP error status, the caller never learns why. A 4xx or 5xx makes the connection throw before the body is read, so `onFailure` gets code -1 and an exception message that describes the connection rather than the server's reason. This happens even when the server put its usual `{"code","msg"}` envelope in the error body. Error responses should keep the server's own code and msg when the body carries them. Otherwise the failure should at least say which HTTP status came back. This gives screens and token handling something they can act on.

Today `get` opens the connection and goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call instead of handing over the body. The exception falls out of `get` into the catch in `call`. There `code` becomes -1 and `msg` becomes `String.valueOf(e.getMessage())`. The existing comment in that try block says exactly this: a 4xx or 5xx status "makes getInputStream throw" and lands as -1.

The result is that the one thing the server wrote for the client is never read. For a 404 the message is typically just the request URL. For other statuses it is whatever text the platform puts on the IOException.

Several parts of the program call this service: the config fetch, the token request, the real-name check, the sports request and a generic request helper. All of them branch only on `onSuccess` versus `onFailure(code, msg)`. A token request that the server rejects with 401 and `{"code":1001,"msg":"token expired"}` currently reaches the caller as -1 plus a connection-level message. That is indistinguishable from a dropped network. The server's code is exactly what such a caller would switch on.

The fix has to happen at the point where the status is known. That point is inside `get`. I have `get` ask `getResponseCode()` first. For an error status it reads `getErrorStream()`, and for anything else it keeps reading `getInputStream()`. `getErrorStream()` returns null when the server sent no body, so that case becomes an empty body rather than a NullPointerException.

`get` can no longer return a bare string, because `call` needs to know whether the body came from a success or an error. I introduce a small private holder with the status, the reason phrase from `getResponseMessage()` and the body. It is private to the class, so nothing outside sees it. The copy loop and UTF-8 decoding move into a helper that closes the stream it is given. `disconnect()` stays in the `finally` of `get`, so the connection is still released when reading fails.

Another way would be to keep `get` as it is and, in the catch, try to recover the error stream from the exception. The exception does not carry the connection, though, and by then `get` has already disconnected. Asking for the status before choosing a stream is the natural order.

In `call`, a success status keeps the present path exactly: parse the object, take `code`, `msg` and `data`, and send a missing `data` as the text "null". An error status never reaches `onSuccess`. That holds even if a broken server put `"code":0` in a 500 body, because handing such a response to a success handler with unchecked data would be worse than today. For an error status I try to read the body as an envelope.

The envelope helper accepts the body only if it is a JSON object whose `code` is a primitive that `getAsInt` can read and that is non-zero. It also requires `msg` to be absent or a primitive, so that the later `getAsString` cannot throw. Anything else yields null: an HTML error page, an empty body (which Gson parses to JsonNull, not an object), or a body that throws while parsing. It never throws itself. A malformed error page then cannot turn into a confusing Gson message in `msg`.

When the helper yields null, the failure stays code -1, as today. The message becomes "HTTP " plus the status, followed by the reason phrase when the server sent one. Keeping -1 matters because callers probably already treat -1 as "request failed" rather than as a server verdict. Only the text becomes more useful.

Two examples show the change. A 401 with body `{"code":1001,"msg":"token expired"}` today gives `onFailure(-1, <exception message>)`, and afterwards gives `onFailure(1001, "token expired")`. A 503 from a proxy with an HTML page and reason "Service Unavailable" today gives -1 with the exception text, and afterwards gives `onFailure(-1, "HTTP 503 Service Unavailable")`. A 200 with `{"code":0,"msg":"","data":{"a":1}}` gives `onSuccess("{\"a\":1}")` both before and after.

Some things stay the same. Network failures and timeouts still come out of `get` as exceptions and end up as -1 with their message. The same is true for a success-status body that is not an object or lacks a usable code. The URL building, the timeouts and the posting through `ThreadUtils.runOnUi` do not change. Statuses below 400 that do not throw today, such as an unfollowed redirect, still go down the success path and fail there as they do now. Callers compile unchanged, since `call` and `Callback` keep their signatures.

Two comments have to change. The catch comment no longer lists 4xx and 5xx, and it moves above the `get` call, because network errors arise there. The `onFailure` javadoc needs to say that an error status carries the server's code when its body has one. A new `IOException` import is needed for the reading helper. Tests should pin down five cases. A 4xx body with a non-zero code reaches `onFailure` with that code and msg. A 5xx body with `"code":0` is still a failure. An HTML or empty error body gives -1 with the "HTTP" text. An error body whose `msg` is an object falls back to the status text. A normal 200 envelope behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,9 +33,35 @@
         void onSuccess(String dataJson);
 
         /**
-         * The server's code and msg, or -1 and the error for a failed request.
+         * The server's code and msg, also for an HTTP error status whose body holds the envelope
+         * with a non-zero code. Otherwise -1 and the error for a failed request, or "HTTP " and
+         * the status for an error status without such a body.
          */
         void onFailure(int code, String msg);
+    }
+
+    /**
+     * A finished exchange: the status, its reason phrase and the body read as UTF-8, which is
+     * empty when an error status came without a body.
+     */
+    private static final class Response {
+        final int status;
+        final String reason;
+        final String body;
+
+        Response(int status, String reason, String body) {
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        boolean isError() {
+            return status >= 400;
+        }
+
+        String describeStatus() {
+            return "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
     }
 
     private final String baseUrl;
@@ -53,16 +80,30 @@
                 String msg;
                 String data = null;
                 try {
-                    // Every failure here lands in the catch as code -1: a network error, a 4xx or
-                    // 5xx status that makes getInputStream throw, a body that is not a JSON
-                    // object, or a missing or non-numeric code.
-                    JsonObject answer = JsonParser.parseString(get(path, params)).getAsJsonObject();
-                    code = answer.get("code").getAsInt();
-                    msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
-                    JsonElement element = answer.get("data");
-                    // A missing data field becomes the text "null", which Gson parses back to null
-                    // instead of failing.
-                    data = element == null ? "null" : element.toString();
+                    // A network error, or on a success status a body that is not a JSON object
+                    // or a missing or non-numeric code, lands in the catch as code -1.
+                    Response response = get(path, params);
+                    if (response.isError()) {
+                        // A 4xx or 5xx never reaches onSuccess. The server's own envelope names
+                        // the failure better than the status line, so its code and msg are used
+                        // when the body carries one with a non-zero code.
+                        JsonObject envelope = parseErrorEnvelope(response.body);
+                        if (envelope != null) {
+                            code = envelope.get("code").getAsInt();
+                            msg = envelope.has("msg") ? envelope.get("msg").getAsString() : "";
+                        } else {
+                            code = -1;
+                            msg = response.describeStatus();
+                        }
+                    } else {
+                        JsonObject answer = JsonParser.parseString(response.body).getAsJsonObject();
+                        code = answer.get("code").getAsInt();
+                        msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
+                        JsonElement element = answer.get("data");
+                        // A missing data field becomes the text "null", which Gson parses back
+                        // to null instead of failing.
+                        data = element == null ? "null" : element.toString();
+                    }
                 } catch (Exception e) {
                     code = -1;
                     // String.valueOf keeps msg non-null, so an exception without a message gives
@@ -88,7 +129,7 @@
         });
     }
 
-    private String get(String path, Map<String, String> params) throws Exception {
+    private Response get(String path, Map<String, String> params) throws Exception {
         Uri.Builder builder = Uri.parse(baseUrl + path).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -98,7 +139,21 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            // An error status makes getInputStream throw, so its body is read from the error
+            // stream instead, which is null when the server sent none.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = in == null ? "" : readBody(in);
+            return new Response(status, connection.getResponseMessage(), body);
+        } finally {
+            // Disconnecting in finally releases the connection even when reading fails.
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which stops the loop.
@@ -106,9 +161,28 @@
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
-        } finally {
-            // Disconnecting in finally releases the connection even when reading fails.
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * The envelope in an error body, or null unless the body is a JSON object with a readable
+     * non-zero code and a msg that is absent or a primitive.
+     */
+    private static JsonObject parseErrorEnvelope(String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject envelope = parsed.getAsJsonObject();
+            JsonElement code = envelope.get("code");
+            if (code == null || !code.isJsonPrimitive() || code.getAsInt() == 0) {
+                return null;
+            }
+            JsonElement msg = envelope.get("msg");
+            return msg == null || msg.isJsonPrimitive() ? envelope : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
